When a chunk is registered again under the same id, the cache keeps every audio packet and result saved for it before. That suits interrupted re-synthesis, which continues after the packets already on disk. It is wrong when the chunk's text or voice has changed and the whole chunk is synthesized again. Old packets the new run does not overwrite stay indexed, their files stay on disk, and lookups can serve stale audio. Callers need a way to register a chunk so that its earlier audio is dropped. Its timeline position should stay, and the current register behaviour should remain the default.

Re-registering a sourceId that is already known calls removeUnitsOf and reuses the existing position in chunkOrder. It never touches packetsByChunk or results. The comment above that branch says the saved packets and results are kept. After that, completeChunk seeds its working list from whatever packetsByChunk holds and merges the incoming packets by packetId through replacePacket. A packet from the earlier synthesis survives completion unless the new run produces a packet with exactly the same id.

That is deliberate for retries. createRetryRequest builds a request that keeps the source id and carries the last contiguous order forward. savePacket then shifts order by request.getSizeLimit(), so the retry's packets continue the numbering after the ones already on disk. That probably happens because the constructor argument ends up as getSizeLimit. The retry is registered through the plain register call, and the earlier packets must remain for playback to be complete. So the current default cannot simply change.

The gap is the other case: a chunk that has to be redone from scratch. Take chunk "A" with getSizeLimit 0 whose first synthesis saved A-001, A-002 and A-003. Suppose the text is shortened and the chunk is registered again and synthesized into two packets. Those get the ids A-001 and A-002 again. Their files are overwritten because savePacket opens the file with append false, and their list entries are replaced. A-003 stays in the list with its old text range, and its file still exists, so isPacketReady accepts it. findReadyPacket returns the first overlapping ready packet, so a unit overlapping A-003's old range still gets stale audio. summarizePackets counts the run 1, 2, 3 and reports an end offset that belongs to the old text. A later retry would therefore start from the wrong place.

The only tools today are clearCache, which wipes every chunk, and trimWindow, which removes a chunk from the timeline altogether. Neither fits. Removing the chunk from chunkOrder and registering it again would append it at the end, because register only assigns a position when packetIndex has no entry. The chunk would then sit after chunks that follow it in the text, and getNextPacket and getBufferedAhead would walk the timeline in the wrong order.

So I want an option on registration that drops the chunk's audio but leaves its place on the timeline alone. The existing one-argument register stays with today's meaning and delegates with the option off. That keeps the retry path and every current caller unchanged. The new two-argument form, register(request, true), is what a caller uses when it knows the chunk is being synthesized afresh. I also expose the dropping step on its own as discardAudio(chunkId). A caller that wants to invalidate a chunk's audio without re-registering it, for example before re-sending the same request, does not have to construct a new request just to get that effect. It returns the number of files actually deleted, which is useful in tests and logs.

I considered doing the discard inside register whenever the segments differ from the stored ones. That would guess at intent from data. A retry also carries the same segments, and a voice change leaves the segments identical while the audio is wrong. An explicit flag is simpler to reason about.

discardAudio removes the entry from packetsByChunk and from results and deletes the files of the removed packets. It leaves requests, the unit indexes, packetIndex and chunkOrder alone, so the chunk keeps resolving from its unitIds and keeps its timeline index. After that, savePacket finds no list for the chunk and creates a new one through addPacket. completeChunk seeds from an empty list, as its comment already describes for a chunk with no saved packets.

The file deletion logic already exists inside trimWindow's loop: skip null packets and empty paths, and count a file only if it existed and delete returned true. Rather than copying it, I move it into a private helper, deletePacketFiles, that takes the removed list (possibly null) and returns the count. trimWindow then adds the helper's result to removedFileCount in place of its inline loop. Its counting, its log line and the comment about files that fail to delete stay true, because the helper behaves identically.

In register the discard runs after the old unit indexes are removed and before the new request is stored and its segments indexed. The method is synchronized, and discardAudio is synchronized on the same instance. The nested call is reentrant, so no lookup can observe the new segments paired with the old packets. I call discardAudio even when the id was never in requests. savePacket does not require a prior registration, so stray packets may exist under an id that is only now being registered, and dropping them is what the flag asks for.

Edge cases. An empty or null chunk id in discardAudio returns 0 and does nothing. An id with no packets and no result returns 0 and logs nothing. The log fires only when a list or a result was actually removed. A chunk whose result exists but whose list is missing still has its bundle dropped. In practice every bundle is built from the same list object held in packetsByChunk, both in indexPackets and in completeChunk, so deleting the files of the removed list covers the bundle's packets too.

A file that fails to delete stays on disk. Since its packet is no longer indexed, no lookup serves it. A later savePacket with the same packetId simply overwrites it. If the player is still reading a discarded file, deletion on the device's file system probably does not interrupt an already open stream, but the next lookups will not offer it.

The request state is not reset by the discard. The new request object passed to register carries its own state. The old object is replaced in requests, so the READY state of the old run does not leak into lookups through getRequest. getBufferedAhead stops at the discarded chunk because results has no bundle for it until new packets arrive, which is the correct buffering answer.

Comments need to follow. The file-level description of registration gains a clause about optionally dropping earlier audio. The class javadoc mentions the option next to the trimming rule. The register comments say that packets are kept unless the flag asks otherwise, and the one-argument javadoc notes why keeping them is the default.

A test should save three packets for "A" and call register with the flag. It should then assert that getResult("A") is null, that the three files are gone, that discardAudio reported 3, and that getChunkIdForUnit still returns "A" for its units. It should also check that getNextPacket from the chunk before "A" still lands on "A" once new packets are saved. A second case should register a retry through the one-argument form and assert that the earlier packets are still returned by getPacket, pinning the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps, as one process-wide instance, the audio packets produced while synthesizing text chunks,
  * writes them to files and answers playback lookups. A caller registers a SynthesisChunk, which
- * appends its sourceId to the chunkOrder timeline and indexes its segments by unitId. savePacket
+ * appends its sourceId to the chunkOrder timeline and indexes its segments by unitId; it can also
+ * drop audio saved earlier under that sourceId so the chunk is synthesized afresh. savePacket
  * then writes each packet's bytes and merges the packet into packetsByChunk and results, and
  * completeChunk marks the chunk READY. Lookups go from unitId to chunkId to ChunkBundle to a
  * packet whose file exists, and getBufferedAhead walks the timeline to add up durations.
@@ -40,6 +41,7 @@
  * 3. `packetIndex` / `chunkOrder`：chunk 的时间线顺序。
  *
  * 音频文件落盘到 `synthesize/chunk_audio/`，裁剪时按时间线整块淘汰 chunk。
+ * 重新注册同一 chunk 时可选择丢弃其旧音频（文件、音频包与结果），以便整块重新合成。
  */
 public class ChunkAudioCache {
 
@@ -136,17 +138,32 @@
 
     /**
      * 注册一个 SynthesisChunk：建立 unitId 反查索引并追加到时间线。
-     * 同 chunkId 重复注册会先清理旧的 units 索引。
+     * 同 chunkId 重复注册会先清理旧的 units 索引，已保存的音频包与结果保留（中断重合成依赖这一点）。
      */
     public synchronized void register(SynthesisChunk request) {
+        register(request, false);
+    }
+
+    /**
+     * 注册一个 SynthesisChunk，可选择丢弃该 chunkId 下已保存的旧音频。
+     * discardAudio 为 true 时删除旧音频文件并清空音频包与结果，时间线位置保持不变，
+     * 适用于文本或音色变化后需要整块重新合成的场景。
+     */
+    public synchronized void register(SynthesisChunk request, boolean discardAudio) {
         if (request == null) {
             return;
         }
         // Registering the same sourceId again first drops the old unit indexes, so unitIds missing
         // from the new segments stop resolving to this chunk; its saved packets and results are
-        // kept.
+        // kept unless discardAudio asks for them to go.
         if (requests.containsKey(request.getSourceId())) {
             removeUnitsOf(request.getSourceId());
+        }
+        // Old audio is dropped before the new request is stored, so no lookup can pair the new
+        // segments with packets from the earlier synthesis. Ids that were never registered are
+        // handled too, since packets may have been saved without a registration.
+        if (discardAudio) {
+            discardAudio(request.getSourceId());
         }
         // A chunk keeps its first timeline position when registered again, and a new one is
         // appended, so each packetIndex value equals the id's index in chunkOrder. Example:
@@ -211,18 +228,7 @@
             }
             // Only files that existed and were deleted are counted; a file that fails to delete
             // stays on disk and is not tried again.
-            List<AudioPacket> packets = packetsByChunk.remove(chunkId);
-            if (packets != null) {
-                for (AudioPacket packet : packets) {
-                    if (packet == null || TextUtils.isEmpty(packet.getFilePath())) {
-                        continue;
-                    }
-                    File file = new File(packet.getFilePath());
-                    if (file.exists() && file.delete()) {
-                        removedFileCount++;
-                    }
-                }
-            }
+            removedFileCount += deletePacketFiles(packetsByChunk.remove(chunkId));
             results.remove(chunkId);
             requests.remove(chunkId);
             removeUnitsOf(chunkId);
@@ -242,6 +248,28 @@
                     + retainedFutureChunkCount + ", removedChunks=" + removedChunkCount + ", removedFiles=" + removedFileCount + ", remainChunks=" + chunkOrder.size());
         }
         return keptUnitIds;
+    }
+
+    /**
+     * 丢弃指定 chunk 已保存的音频：删除磁盘文件，清空音频包列表与合成结果。
+     * 请求、单元索引与时间线位置保持不变，后续 savePacket / completeChunk 从空列表重新开始。
+     *
+     * @return 实际删除的音频文件数
+     */
+    public synchronized int discardAudio(String chunkId) {
+        if (TextUtils.isEmpty(chunkId)) {
+            return 0;
+        }
+        // The bundle in results is always built from the list held in packetsByChunk, so deleting
+        // the files of the removed list also covers the packets of the removed bundle.
+        List<AudioPacket> packets = packetsByChunk.remove(chunkId);
+        boolean hadResult = results.remove(chunkId) != null;
+        int deletedFiles = deletePacketFiles(packets);
+        if (packets != null || hadResult) {
+            ChunkLog.debug("CHUNK_CACHE", "CHUNK_AUDIO_DISCARD", "chunkId=" + chunkId + ", packets=" + (packets == null ? 0 : packets.size())
+                    + ", deletedFiles=" + deletedFiles);
+        }
+        return deletedFiles;
     }
 
     // ==================== 合成流程 ====================
@@ -833,6 +861,28 @@
         return null;
     }
 
+    /**
+     * 删除音频包对应的磁盘文件，返回实际删除的文件数。
+     */
+    private int deletePacketFiles(List<AudioPacket> packets) {
+        // Only files that existed and were deleted are counted; a null list, null packets and
+        // empty paths are skipped, and a file that fails to delete stays on disk.
+        if (packets == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AudioPacket packet : packets) {
+            if (packet == null || TextUtils.isEmpty(packet.getFilePath())) {
+                continue;
+            }
+            File file = new File(packet.getFilePath());
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private boolean isPacketReady(AudioPacket packet) {
         // Readiness is checked against the file system on every call, so a packet whose file has
         // been deleted stops matching even while it is still listed.
